Every shot in the projectile tests flies due east. The helpers that fire and fly a shot hard-wire +x, so nothing checks that the mod's projectile handling works for shots aimed any other way. The LuckyCrossbow companions are one example: they could be turned about the shot's own heading or about a fixed axis, and an eastward-only check cannot tell which. The tests should be able to fire and fly shots along a chosen heading. They should also show that the lucky companions, the thunder bolt, the dragon blast and the no-effect rule for plain arrows all hold for a westward shot.

Two helpers drive almost every case here. `shoot` builds an Arrow with base damage 2.0, sets its motion to (3, 0, 0) and adds it to the level, which runs the join handling. `fly` sets the shot's motion to (1, 0, 0) and ticks the server up to six times until the shot has `la_done` or is gone. Both fix the heading at +x, and the class comment says outright that wardens are placed east and shots go along +x into them.

This means the whole suite only ever exercises one direction. Most of the effects under test are probably direction-agnostic, but one check is plainly tied to it. The lucky crossbow test asserts that the companions' headings, rounded through atan2, are -0.2 and 0.2. For a shot due east, "turned 0.2 rad about the shot's heading" and "turned 0.2 rad about the x axis" give exactly the same numbers, so that assertion cannot catch companions built from a fixed axis. The only workaround in the file is the dragon trail case, which overwrites the motion after `shoot` has already added the arrow. That works for a trail, but it means the join handling saw a different heading than the one the arrow flies on.

What I want is for both helpers to accept a heading, while the existing no-argument forms keep doing exactly what they do now. I will add `shoot(ServerPlayer, Vec3 motion)` and `fly(ServerPlayer, Projectile, Vec3 heading)`. The old `shoot(p)` will delegate with (3, 0, 0) and the old `fly(p, shot)` with (1, 0, 0). Every existing test keeps calling the short forms and gets identical behaviour. The body of the new `shoot` is the old body with the literal replaced by the parameter, so the motion is still set before `addFreshEntity`. That ordering matters: the join handling tags, boosts and spawns companions, and it should see the heading the shot really has.

I considered changing `fly` to keep whatever direction the shot already has and just scale it to speed 1. That would silently change the dragon trail test, which points the arrow along +z and later relies on `fly` to send it east into the warden at 4.5. An explicit heading argument leaves that test untouched and makes the intent visible at each call site.

The new cases use west, because `Boot.warden(p, x)` only takes an x offset. A negative offset probably puts the warden west of the shooter, mirroring the positive offsets used throughout. I cannot place wardens north or south with this helper, so west is the natural second direction.

The most direction-sensitive new case is the lucky one. I hold the lucky crossbow, shoot with motion (-3, 0, 0), and check that the shot is tagged "lucky" and that there are three arrows in the level: the lucky one and two companions. No plain arrow is fired first here, unlike the eastward test, which counts four. Turning the heading π by ±0.2 gives π − 0.2 ≈ 2.9416 and π + 0.2. atan2 reports the second as −π + 0.2 ≈ −2.9416. Multiplied by 100 and rounded, that is 294 and −294, so the sorted list is [-2.94, 2.94]. Under the present lines this case cannot be written at all, because `shoot` always fires east, and the eastward expectation is [-0.2, 0.2]. If companions were turned about a fixed axis instead of the shot's heading, a west shot would not produce ±2.94, so this is the check the suite is missing.

For thunder, I mirror the existing case. With the thunder bow in hand, a warden at −3.5 and a shot with motion (-3, 0, 0), base damage must still be 8.0. After `fly` with heading (-1, 0, 0) there must be exactly one LightningBolt. I add that the west warden's health is below 500, so the bolt is shown to come from hitting the warden on that side.

For the dragon blast, I mirror the second half of the trail test, but without the trail part or the position reset. Wardens go at −4.5 and −12.5. The arrow is shot west and then flown west at speed 1, with no tick in between, because `fly` resets the motion before ticking. The eastward case expects 480 on the near warden and 500 on the far one, and the west case should expect the same two numbers. Six ticks at speed 1 is enough to cover 4.5 blocks from the shooter, just as it is eastward.

The no-effect test also gets a west leg. A second warden goes at −3.5, and a plain arrow is shot west and flown into it, alongside the existing plain eastward arrow and the hand-tagged companion. I deliberately avoid asserting an exact health figure for it. At speed 1 with gravity over a few ticks, the damage could round either way, so I only assert that the warden took some damage, which proves the arrow really arrived. The existing assertions of zero bolts, no explosion line and no `la_done` on the companion now cover both plain arrows, and I update the comment above them to say so. The existing `w` is still what the companion hits, so that part is unchanged.

The class comment has to change too, since it now says shots go along +x. I extend it to say that the westward tests place wardens at negative x and pass the heading to `shoot` and `fly`. The comment on `fly`'s speed-1 line also moves into the new overload, and it now speaks of "along the heading" instead of "east". The javadoc on the short `fly` still says it sends the shot east, which remains true.

Nothing outside this test class depends on these helpers as far as I can tell. They are package-private statics in a test, and both old signatures keep their exact behaviour, so any other test in the package that happens to call `shoot(p)` or `fly(p, shot)` still gets an eastward shot. No assertion in the existing tests is loosened or removed. The additions only widen coverage to a second heading and pin the companion turn to the shot's own direction.

@@ -25,16 +25,24 @@
 
 /**
  * Most tests place wardens east of the shooter with Boot.warden(p, x) and send shots along +x into
- * them.
+ * them; the westward tests place them at negative x and pass the heading to shoot and fly.
  */
 class ProjectileEventsTest {
     /** An arrow shot east at a full-drawn bow's speed of 3. */
     static Arrow shoot(ServerPlayer p) {
+        return shoot(p, new Vec3(3, 0, 0));
+    }
+
+    /**
+     * An arrow shot with the given motion, set before it joins the level so that the join
+     * handling sees the heading it will fly on.
+     */
+    static Arrow shoot(ServerPlayer p, Vec3 motion) {
         // Base damage 2.0 is that of a plain arrow, so any change seen after addFreshEntity comes
         // from the join handling.
         Arrow a = new Arrow(p.serverLevel(), p);
         a.setBaseDamage(2.0);
-        a.setDeltaMovement(new Vec3(3, 0, 0));
+        a.setDeltaMovement(motion);
         // Adding the arrow to the level is what runs the join handling, so tagging and boosting
         // can be checked right after this call.
         p.serverLevel().addFreshEntity(a);
@@ -91,10 +99,30 @@
                 "one of the four lucky effects");
     }
 
+    @Test
+    void luckyCompanionsTurnAboutAWestwardShot() {
+        // The companions are turned about the shot's own heading, so a shot west puts them at
+        // pi - 0.2 rad to either side, which atan2 reports as 2.94 and -2.94.
+        ServerPlayer p = Boot.holding(ModItems.LUCKY_CROSSBOW);
+        Arrow lucky = shoot(p, new Vec3(-3, 0, 0));
+        assertEquals("lucky", lucky.getPersistentData().getString("la_kind"));
+        assertEquals(3, Boot.count(p, AbstractArrow.class), "the lucky arrow and two companions");
+        assertEquals(List.of(-2.94, 2.94), p.serverLevel().getEntities().stream()
+                .filter(e -> e.getPersistentData().getString("la_kind").equals("lucky_extra"))
+                .map(e -> Math.round(Math.atan2(e.getDeltaMovement().z, e.getDeltaMovement().x) * 100) / 100.0)
+                .sorted().toList(),
+                "the companions turn 0.2 rad to either side of west");
+    }
+
     /** Sends the shot east and ticks the server until it has hit something. */
     static void fly(ServerPlayer p, Projectile shot) {
-        // At speed 1 east, a target 3.5 blocks away is reached within a few ticks.
-        shot.setDeltaMovement(new Vec3(1, 0, 0));
+        fly(p, shot, new Vec3(1, 0, 0));
+    }
+
+    /** Sends the shot along the given heading and ticks the server until it has hit something. */
+    static void fly(ServerPlayer p, Projectile shot, Vec3 heading) {
+        // At speed 1, a target 3.5 blocks away along the heading is reached within a few ticks.
+        shot.setDeltaMovement(heading);
         // At most six ticks, stopping early once the shot has set la_done or has been removed.
         for (int i = 0; i < 6 && !shot.getPersistentData().getBoolean("la_done") && shot.isAlive(); i++) p.server.tick();
     }
@@ -112,6 +140,17 @@
         // bolt.
         a.hit(new EntityHitResult(w));
         assertEquals(1, Boot.count(p, LightningBolt.class), "the effect fires once");
+    }
+
+    @Test
+    void thunderArrowShotWestCallsLightningOnce() {
+        ServerPlayer p = Boot.holding(ModItems.THUNDER_BOW);
+        Warden w = Boot.warden(p, -3.5);
+        Arrow a = shoot(p, new Vec3(-3, 0, 0));
+        assertEquals(8.0, a.getBaseDamage());
+        fly(p, a, new Vec3(-1, 0, 0));
+        assertEquals(1, Boot.count(p, LightningBolt.class));
+        assertTrue(w.getHealth() < 500.0F, "the warden west of the shooter is the one hit");
     }
 
     @Test
@@ -155,12 +194,27 @@
     }
 
     @Test
+    void dragonArrowShotWestHurtsOnlyTheNearWarden() {
+        ServerPlayer p = Boot.holding(ModItems.DRAGON_BOW);
+        Warden near = Boot.warden(p, -4.5);
+        Warden far = Boot.warden(p, -12.5);
+        // The mirror of the eastward case: the blast reaches the warden at x -4.5 only.
+        fly(p, shoot(p, new Vec3(-3, 0, 0)), new Vec3(-1, 0, 0));
+        assertEquals(480.0F, near.getHealth());
+        assertEquals(500.0F, far.getHealth());
+    }
+
+    @Test
     void untaggedAndCompanionArrowsHaveNoImpactEffect() {
         ServerPlayer p = Boot.serverWithPlayer();
         Warden w = Boot.warden(p, 3.5);
-        // A plain arrow is flown into the warden and a companion hits it directly; neither may
-        // call lightning or explode, and the companion never gets la_done.
+        Warden west = Boot.warden(p, -3.5);
+        // A plain arrow is flown into each warden, one east and one west, and a companion hits
+        // the east one directly; none may call lightning or explode, and the companion never
+        // gets la_done.
         fly(p, shoot(p));
+        fly(p, shoot(p, new Vec3(-3, 0, 0)), new Vec3(-1, 0, 0));
+        assertTrue(west.getHealth() < 500.0F, "the westward plain arrow reaches its warden");
         Arrow extra = shoot(p);
         extra.getPersistentData().putString("la_kind", "lucky_extra");
         extra.hit(new EntityHitResult(w));
